If either the app-scheme or the web link of the payment route ends up without a URI pattern, the whole route class fails to initialise. Every later use of it then fails too, including ordinary in-app navigation that needs no deep link. A link without a pattern should simply be unavailable, while the payment route and its other link keep working. Links that have patterns must behave as today.

The static block reads each link's pattern back from its spec and throws an IllegalStateException when it is null. Because that happens during class initialisation, the first access surfaces as an ExceptionInInitializerError and later ones as NoClassDefFoundError. INSTANCE is never assigned, so the cost of one missing pattern is the entire payment route. The app's navigation host takes its payment route straight from PaymentDestination.INSTANCE, so it would fail there even if nobody ever opened a link. Whether AssetPaths.buildUri can return null in practice still has to be checked, but the present code plainly treats it as possible, and its answer to that case is out of proportion.

I want a null pattern to cost only the link it belongs to. Each NavDeepLink is now created inside a non-null check and added to a local list, and INSTANCE is built from whatever that list holds. I considered catching the exception around the block, but INSTANCE would still need a value, and a failure in the first link would skip the second. Passing null entries along in the array is worse, since whatever matches links probably expects real NavDeepLink objects. Substituting the bare base address as a pattern would register a link without the PAYMENT action value, which is a different link from the intended one.

Take an app-scheme pattern of null and a usable web pattern. Today the first check throws and the web link is never even built; with the new lines the list holds just the web link and INSTANCE exists. Reverse it, and today the app link is built and then thrown away when the second check fails, while afterwards it is the single entry. With both patterns present, the result is the same two links as before, app-scheme first and web second, because they are added in that order. The list still goes through ListBuilder.listOf as a NavDeepLink array, so the route receives the same kind of list as now.

If both patterns are null, the array is empty and the route has no deep links at all. That is acceptable, as the route name "payment" and its arguments do not depend on them; I expect the NavRoute constructor to take an empty list, though that is worth confirming. The price of this approach is that a missing pattern no longer announces itself loudly. For that reason a test should pin down the normal case: exactly two links, in order. Further cases should cover one missing pattern on each side and both missing. Since initialisation runs once per class loader, those need a fresh loader and a stand-in for the static buildUri call.

The comments that describe a link without a pattern as rejected have to change as well, and the remark about initializer errors now becomes the reason for leaving the link out. Anything that relied on the IllegalStateException would notice the difference, but an exception raised in a static block is hardly something a caller can handle usefully.

@@ -2,7 +2,8 @@
  * Defines the payment navigation route, reached through INSTANCE, with the arguments "action" and
  * "transactionId" and an app-scheme and a web deep link. The static initializer builds the
  * argument list, then each link. For each link it sets a pattern from a base URI and the PAYMENT
- * action value, checks it for null, copies it into the builder and wraps it in a NavDeepLink.
+ * action value and, if the pattern is not null, copies it into the builder and wraps it in a
+ * NavDeepLink; a link without a pattern is left out.
  * INSTANCE is assigned from these, then CREATOR. Instances are interchangeable: equality is by
  * type, the hash is fixed and parcelling writes a constant.
  */
@@ -20,6 +21,7 @@
 import routing.NavDeepLink;
 import unnamed.AssetPaths;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class PaymentDestination extends NavRoute {
@@ -27,7 +29,7 @@
     public static final Parcelable.Creator<PaymentDestination> CREATOR;
     public static final PaymentDestination INSTANCE;
 
-    // Builds the route with its arguments and its app-scheme and web deep links; a link without a URI pattern is rejected.
+    // Builds the route with its arguments and its app-scheme and web deep links; a link without a URI pattern is left out.
     static {
         DestinationGroup flyer = DestinationGroup.FLYER;
         DeepLinkAction[] argumentTypes = DeepLinkAction.values();
@@ -38,25 +40,25 @@
         appLink.uriPattern = AssetPaths.buildUri("shopapp://payment", DeepLinkAction.PAYMENT.value);
         DeepLinkBuilder appLinkBuilder = (DeepLinkBuilder) appLink.builder;
         String appLinkUri = (String) appLink.uriPattern;
-        // Throwing from the static block turns into an initializer error, so every later use of
-        // the class fails as well.
-        if (appLinkUri == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        List<NavDeepLink> deepLinks = new ArrayList<>();
+        // Throwing from the static block would turn into an initializer error and make every later
+        // use of the class fail as well, so a link without a pattern is only left out.
+        if (appLinkUri != null) {
+            appLinkBuilder.uri = appLinkUri;
+            deepLinks.add(new NavDeepLink(appLinkBuilder.uri));
         }
-        appLinkBuilder.uri = appLinkUri;
-        NavDeepLink appDeepLink = new NavDeepLink(appLinkBuilder.uri);
         DeepLinkSpec webLink = new DeepLinkSpec(27);
         DestinationGroup webLinkGroup = DestinationGroup.FLYER;
         // The web pattern reuses the PAYMENT action value and changes only its base.
         webLink.uriPattern = AssetPaths.buildUri("https://shop.example/payment", DeepLinkAction.PAYMENT.value);
         DeepLinkBuilder webLinkBuilder = (DeepLinkBuilder) webLink.builder;
         String webLinkUri = (String) webLink.uriPattern;
-        if (webLinkUri == null) {
-            throw new IllegalStateException("The NavDeepLink must have an uri, action, and/or mimeType.");
+        if (webLinkUri != null) {
+            webLinkBuilder.uri = webLinkUri;
+            deepLinks.add(new NavDeepLink(webLinkBuilder.uri));
         }
-        webLinkBuilder.uri = webLinkUri;
         // The deep links are ordered app-scheme first, then web.
-        INSTANCE = new PaymentDestination("payment", arguments, ListBuilder.listOf(new NavDeepLink[]{appDeepLink, new NavDeepLink(webLinkBuilder.uri)}));
+        INSTANCE = new PaymentDestination("payment", arguments, ListBuilder.listOf(deepLinks.toArray(new NavDeepLink[0])));
         CREATOR = new DestinationCreator(26);
     }
 
